The activity sale list can mix up its pages when requests overlap. If someone pulls to refresh while a further page is still loading, the late answer is treated as page one and replaces the list, and a load-more fired during a refresh makes the fresh first page get appended instead. After a failed first page, the next load-more asks for page two, so the start of the list is skipped.

Each answer should count only for the page it was requested for, overtaken answers should have no effect, and loading should always continue after the last page actually shown, starting over when the view is rebuilt.

The root of the trouble is that mPage does two jobs. getList writes the page being asked for into it, and both callbacks later read it to decide which page they have just received. That only works if exactly one request is running and nothing moves mPage in the meantime. Neither callback is handed a page number: onSuccess gets a GroupListModel and onFailure gets a String, so the field is their only source.

Nothing in getList prevents overlap. It increments mPage, resets it to 1 for a refresh, and sends the request at once. A pull to refresh, a tap on the placeholder image and a load-more can therefore all be in flight together, and whichever answer lands is judged by the most recent value of mPage, not by the value it was sent with.

Take a list with pages 1 and 2 loaded, so mPage is 2. A load-more sets it to 3 and asks for page 3. Before that answers, the user pulls to refresh: mPage goes to 4 and then to 1, and page 1 is requested. If page 1 answers first, all looks well for a moment. Then page 3 arrives, onSuccess sees mPage equal to 1, puts page 3 into mList and hands it to the adapter as a full replacement. The user is left with page 3 alone, and the next load-more asks for page 2.

The opposite order goes wrong as well. With a refresh in flight mPage is 1, and a load-more moves it to 2. When page 1 answers, mPage is greater than 1, so the fresh first page is appended below the old rows and page 2 lands below that. The list then shows goods twice and never shows the refreshed state the user asked for.

There is a third fault that needs no overlap at all. When the first page fails, onFailure clears the adapter and shows the error placeholder, but the step back only applies when mPage is above 1, so mPage stays at 1. If a load-more fires next, getList asks for page 2 although page 1 was never shown. The same applies to the very first load of the screen, where the list would then begin with its second page.

I want to separate the two meanings. mPage becomes the last page whose rows are really in the list, with 0 for an empty list, and only an accepted answer or the teardown of the view changes it. A second field, mLoadingPage, says what is being asked for right now. A load-more asks for mPage + 1 and a refresh asks for 1, and neither touches mPage when it is sent. The step back in onFailure then has nothing left to undo and disappears.

That still leaves the callbacks having to know their own page. The cheapest idea is to record the page in one more field when sending, but a field has the same defect as mPage: it holds the newest request, not the one being answered. Whether the model carries a page number would have to be checked, and a failure carries only text in any case. So I prefer to build the callbacks per request and let them capture the page as a final parameter. As GetGroupListPresenter takes its GroupListView in the constructor, that means one presenter per request, which createPresenter provides. The presenter is probably a light object, so the cost should not matter next to a network call.

Knowing the page is not enough on its own, because a late page 3 must still not be appended to a freshly refreshed page 1. Each request therefore also gets a number, and finishRequest accepts an answer only if that number is still the newest. In the example above, on a fresh fragment, the requests are numbered 1, 2, 3 and then 4 for the refresh. The answer to number 3 returns before any view is touched, the answer to number 4 fills the list, mPage becomes 1, and the next load-more correctly asks for page 2.

The overtaken presenter is also detached, as onDestroyView already does with the single one. I expect detaching to silence it, but that still has to be checked, so I do not want correctness to hang on it. The number check holds either way. cancelRequest bundles the detaching and the renumbering, so teardown and a new request behave the same.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for current data, so it always goes out and overtakes the running request. A load-more is fired by the list itself, so it simply returns while anything is running. I considered queueing it, but its page would have to be worked out again after the refresh anyway. The footer is not left hanging: each accepted answer ends in loadMoreFinish or loadMoreError, so the running request settles it.

For the failed first page, mPage is set to 0 next to the code that shows the error image. With the old lines a load-more after that failure goes from 1 to 2 and requests page 2; with the new ones it goes from 0 and requests page 1, whose success fills the list as a first page and takes the placeholder away. An empty first page sets 0 too, since no rows are shown. An empty later page leaves mPage alone, as no rows of it were added, and loadMoreFinish(false, false) still ends further loading there.

While I am in onFailure, I fold its two separate checks for the first page into one. Today it closes the dialog twice and calls finishRefresh(false) for every failure, twice for a first page. A failed load-more has no business ending the refresh indicator, and under the new rules it can no longer be accepted while a refresh is running, so that call belongs to the first page only. The log entry, the toast, the placeholder image and the footer text all remain.

The view lifecycle gains something as well. At present onCreate builds the only presenter and onDestroyView detaches it, so if the fragment's view is created a second time, its requests go through a detached presenter and probably never come back. With a presenter per request, the rebuilt view gets a working one. onDestroyView also sets mPage to 0, because the old rows go with the old view. It must cope with a view destroyed before any request was sent, when the presenter field is still null, hence the check in cancelRequest. The places that open this fragment only call newInstance, which I leave alone.

Tests should pin down the order of answers above all. Load pages 1 and 2, send page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows with page 2 requested next. Fire a load-more during a refresh and expect no extra request. Fail the first page, load more, and expect page 1. Fail page 3 and expect the rows to stay and page 3 to be requested again. These should cover both the normal adapter and the banner adapter, since each has its own branch for appending.

@@ -2,9 +2,10 @@
  * Shows a paged goods list for a sale activity, either through the shared goods adapter or as
  * full-width banners through ActivitySaleNativeAdapter, chosen once by the useNormal argument.
  * Pull-to-refresh, a tap on the header image and load-more at the list's end all go through
- * getList, which sets mPage and asks GetGroupListPresenter for that page. The presenter callbacks
- * built in onCreate fill or append to the chosen adapter and finish the refresh and load-more
- * indicators. They also show the header view as an empty or error placeholder. Because they touch
+ * getList, which settles the page and gives every request its own GetGroupListPresenter. The
+ * callbacks built in createPresenter know the page they answer for, and only the newest request
+ * may act. They fill or append to the chosen adapter, finish the refresh and load-more
+ * indicators and show the header view as an empty or error placeholder. Because they touch
  * bound views and mLoadingDialog, they rely on initView having run.
  */
 package com.alrezo.ui.main.home.activitysale;
@@ -72,10 +73,19 @@
      */
     private List<GroupListModel.ContentBean> mList; // 列表数据
     /**
-     * Page last requested. It starts at 0, is reset to 1 on every refresh, and is stepped back on
-     * a failed load-more so the same page is asked for again.
+     * Last page whose rows are in the list, 0 while the list is empty. Only an accepted answer
+     * moves it, so after a failed load-more the same page is asked for again.
      */
     private int mPage;  // 页数
+    /**
+     * Page being asked for right now, 0 when no request is running. Load-more holds back while it
+     * is set; a refresh does not.
+     */
+    private int mLoadingPage;   // 正在请求的页数
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId; // 最新请求的编号
     /**
      * Placeholder row shown above the list when page 1 is empty or fails; tapping its image
      * refreshes.
@@ -107,23 +117,39 @@
             mActivityPropertyModel = (ActivityPropertyModel) getArguments().getSerializable(ARGS_ACTIVITY_PROPERTY_MODEL);
             mUseNormal = getArguments().getBoolean(ARGS_USE_NORMAL);
         }
-        mGetGroupListPresenter = new GetGroupListPresenter(new GroupListView() {
+    }
+
+    /**
+     * Builds the presenter for a single request. Its callbacks remember the page and the number of
+     * that request, because neither callback is told which page it answers.
+     *
+     * @param page      请求的页数
+     * @param requestId 请求的编号
+     */
+    private GetGroupListPresenter createPresenter(final int page, final int requestId) {
+        return new GetGroupListPresenter(new GroupListView() {
             @Override
             public void onSuccess(GroupListModel model) {
+                // The answer to an overtaken request must not touch the list or the indicators.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mLoadingDialog.closeDialog();
                 // A first page replaces the cached list; later pages keep it so they can be
                 // appended.
-                if (mPage == 1) {
+                if (page == 1) {
                     // 下拉刷新
                     mList = model.getContent();
                 }
                 // For a non-empty page, the second argument true lets the list keep asking for
                 // more pages.
                 if (model.getContent().size() > 0) {
+                    // The rows of this page are shown now, so the next load-more continues after it.
+                    mPage = page;
                     mRecyclerView.loadMoreFinish(false, true);
                     if (mUseNormal) {
                         // Page 1 replaces the goods adapter's data; later pages are appended.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             mGoodsListMergeItemAdapter.addData(model.getContent());
                         } else {
                             mGoodsListMergeItemAdapter.setNewData(model.getContent());
@@ -131,7 +157,7 @@
                     } else {
                         // mList is the adapter's own list, so after appending, setList redraws
                         // with every page loaded so far.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             // 上拉加载
                             mList.addAll(model.getContent());
                         }
@@ -148,7 +174,9 @@
                     // For an empty page, passing false stops further load-more requests. An empty
                     // later page changes nothing else, so earlier pages stay visible.
                     mRecyclerView.loadMoreFinish(false, false);
-                    if (mPage <= 1) {
+                    if (page <= 1) {
+                        // The list is empty from here on.
+                        mPage = 0;
                         mRefreshLayout.finishRefresh(true);
                         // 显示没有数据的头布局
                         if (mUseNormal) {
@@ -169,20 +197,20 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of an overtaken request is of no interest to the user any more.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mLoadingDialog.closeDialog();
+                LLog.d(TAG, error);
+                ToastUtil.showToastError(error);
                 // Refresh failures and load-more failures finish different indicators.
-                if (mPage == 1) {
+                if (page == 1) {
                     // 下拉刷新
                     mRefreshLayout.finishRefresh(false);
-                } else {
-                    // 上拉加载
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
-                LLog.d(TAG, error);
-                ToastUtil.showToastError(error);
-                // Only a failed first page replaces the list with the error placeholder; a failed
-                // later page keeps the rows already loaded.
-                if (mPage == 1) {
+                    // A failed first page replaces the list with the error placeholder. No page is
+                    // shown any more, so a load-more asks for page 1 next and not for page 2.
+                    mPage = 0;
                     // 显示出错的头布局
                     mHeaderViewImageView.setImageResource(R.drawable.error);
                     if (mRecyclerView.getHeaderItemCount() <= 0) {
@@ -193,16 +221,14 @@
                     } else {
                         mActivitySaleNativeAdapter.setList(null);
                     }
-                }
-                // Undoes the increment made in getList. Example: page 3 fails, mPage goes back to
-                // 2, and the next scroll asks for page 3 again.
-                if (mPage > 1) {
-                    mPage -= 1;
+                } else {
+                    // 上拉加载
+                    // The rows already loaded stay, and so does mPage. Example: page 3 fails, mPage
+                    // is still 2, and the next load-more asks for page 3 again.
+                    mRecyclerView.loadMoreFinish(false, true);
                 }
                 // Shows the error text in the load-more footer.
                 mRecyclerView.loadMoreError(0, error);
-                mRefreshLayout.finishRefresh(false);
-                mLoadingDialog.closeDialog();
             }
         });
     }
@@ -298,25 +324,62 @@
      * @param isLoadMore 是否是加载更多
      */
     private void getList(boolean isLoadMore) {
-        // Load-more moves to the next page, while a refresh overrides the increment and restarts
-        // at page 1. Example: after pages 1 and 2, load-more asks for 3, and a refresh asks for 1.
-        mPage++;
-        if (!isLoadMore) {
-            // 下拉刷新
-            mPage = 1;
-        }
+        // A load-more gives way to whatever is running. The answer to that request also settles
+        // the footer, and a later load-more continues from the page shown by then.
+        if (isLoadMore && mLoadingPage != 0) {
+            return;
+        }
+        // Load-more moves to the page after the last one shown, while a refresh restarts at page 1.
+        // Example: after pages 1 and 2, load-more asks for 3, and a refresh asks for 1.
+        int page = isLoadMore ? mPage + 1 : 1;
+        // A refresh overtakes a running request, whose answer is then dropped.
+        cancelRequest();
+        mLoadingPage = page;
+        mGetGroupListPresenter = createPresenter(page, mRequestId);
         // Only the page number varies between calls; the other arguments are the same on every
         // request.
         mGetGroupListPresenter.getGroupList(0, 0, 1,
-                "lastUpdateTime", 0, "", "", "", "", mPage);
+                "lastUpdateTime", 0, "", "", "", "", page);
+    }
+
+    /**
+     * 放弃正在进行的请求
+     * Moving the number on makes any answer still under way an old one, whether or not the
+     * detached presenter delivers it.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        mLoadingPage = 0;
+        // No presenter exists before the first request.
+        if (mGetGroupListPresenter != null) {
+            mGetGroupListPresenter.detachPresenter();
+            mGetGroupListPresenter = null;
+        }
+    }
+
+    /**
+     * 请求有了结果
+     *
+     * @param requestId 请求的编号
+     * @return true if the answer belongs to the newest request and may be shown, false if it has
+     * to be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached before the views are unbound, because the callbacks use bound
-        // views that unbind sets to null.
-        mGetGroupListPresenter.detachPresenter();
+        // The running request is given up before the views are unbound, because the callbacks use
+        // bound views that unbind sets to null.
+        cancelRequest();
+        // The rows go with this view, so a rebuilt view starts paging from the beginning.
+        mPage = 0;
         unbinder.unbind();
     }
 }
